The widget tests pull values out of server responses in five separate spots: the widget ids on the dashboard page, the device MOID from the query page, the first service and interface ids, and the first monitor's poll id. Each spot cuts the text its own way, with hand-counted offsets like 4 and 13, a split-and-index, and a split loop. When a marker is missing, some of them quietly yield a wrong value and others die with a bare index error. Every one of them should extract the same way and fail with the response text itself.

Every id the tests send back to the server is cut out of an earlier response, and each cut is coded by hand. insertRows splits the dashboard page on the widgetid attribute, then trims each piece at its closing quote. It splits the query page on the cell markup, takes piece one and trims it at the next tag. The device test takes the service id and the interface id with substring(indexOf("<id>") + 4, indexOf("</id>")). monitorLookUps adds a literal 13 to the position of the monitor id prefix, then trims at the next quote. These are five copies of one operation: find a start marker, move past it, and read up to an end marker.

The copies also behave differently when the marker is absent, and that is the weakness. In monitorLookUps, indexOf gives -1, so the start becomes 12. pollID then becomes whatever sits between character 12 and the first quote. That junk goes to showInstances, and the test fails later with an eth0 mismatch that says nothing about the real cause. For the service id, a response without an id element gives substring(3, -1), a StringIndexOutOfBoundsException that carries no response text. The MOID split gives an ArrayIndexOutOfBoundsException. None of these failures shows the page that caused them, and the literals 4 and 13 only stay correct as long as someone counts the prefix right.

I want one private helper, between, that finds start at or after a given position, steps past start.length() characters, finds end after that point and returns the text in between. It asserts with assertTrue(text, ...) that each marker is found, so a changed page fails with the whole response as the message. A three-argument overload starts from position 0, which covers the MOID, the service id, the interface id and the poll id. The four-argument form lets the widget-id loop walk from one occurrence of the attribute to the next. Because start.length() is computed, the counted offsets and the comment explaining 13 both go away. I replace that comment with one saying what the poll id is.

I considered keeping split for the widget ids and calling the helper only on the other four values. But split works on pieces that no longer contain the marker, so the helper would not fit there, and the page would keep its own private way of parsing. A loop over indexOf(marker, at + 1) collects the ids into an ArrayList in page order, which is the same order split gave. The array is then filled from that list. That needs an import of java.util.ArrayList next to Calendar. Generics are fine here, since the file already relies on varargs and for-each.

The comment that explained the n+1 pieces becomes false, so it turns into a sentence saying each widgetid attribute holds one id up to its closing quote, in page order. The MOID comment stays true as written: the first cell with that markup, up to the next tag.

Equivalence needs checking case by case. For the MOID, split drops the first piece, and piece one runs from the first marker to the second. Its first '<' is the first '<' after the first marker, which is exactly what indexOf("<", begin) finds. The marker has no regex metacharacters, so the split was literal too. For the service and interface ids, the old code searched for "</id>" from the start of the text, while the new code searches after the opening tag. The two agree unless a closing tag comes before the first opening one, which well-formed XML rules out. For the poll id, the old start of indexOf + 13 is the same as indexOf + "<monitor id='".length(), since that prefix has 13 characters.

Two examples make this concrete. Take a service list such as <list><service><id>42</id>…, where the opening tag sits at some index p. The old code reads from p + 4 up to the first closing tag and gives 42. The new code gives the same 42. Now take a monitors response that has no monitor element at all. The old code computes 12 as the start and quietly sends a fragment as pID. The new code stops at once, and the assertion message is the whole monitors response.

There are edge cases. If the dashboard page holds no widgetid at all, the old loop produced an empty array and the new loop does too. Tests that read widget ids then fail later with an index error, as they did before, so I leave that behaviour alone. A page that ends right after a marker used to lose its trailing empty piece to split, so the old code silently skipped that id. Now the helper's second assertion catches that case and reports the page. Assertions inside @Before are normal JUnit failures, so a failed setup still runs removeRows, just as an exception there did before.

Nothing that callers rely on moves. widgets keeps its page order and its indexing by kind minus 2. device is still the MOID text. save and widget keep their signatures, and every request and assertion in the tests stays the same apart from how ids are read. No check is dropped. The helper adds two, so parsing failures become sharper rather than looser.

The six tests themselves are the check on this refactor. The device test depends on svcID and intfID pointing at real rows, since widgets 7 and 8 must then render it-w-svc at 91.67 and it-w-InUtil. monitorLookUps must still get eth0 back for the poll id it extracts. Every test depends on setup finding the ten widget ids and the MOID, so a wrong cut anywhere would make them fail across the board.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -62,15 +63,14 @@
         // Creating the dashboard answers with a redirect; the location minus BASE is the path to
         // fetch.
         String page = admin.get(admin.location.substring(WebClientSession.BASE.length()));
-        // Each piece after the first starts with an id ending at its closing quote, so n ids give
-        // n+1 pieces.
-        String[] parts = page.split("widgetid=\"");
-        widgets = new String[parts.length - 1];
-        for (int i = 1; i < parts.length; i++) widgets[i - 1] = parts[i].substring(0, parts[i].indexOf('"'));
+        // Each widgetid attribute holds one id up to its closing quote, in page order.
+        String marker = "widgetid=\"";
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int at = page.indexOf(marker); at >= 0; at = page.indexOf(marker, at + 1)) ids.add(between(page, at, marker, "\""));
+        widgets = ids.toArray(new String[ids.size()]);
         String moid = admin.get("/webclient/common/jsp/runQuery.jsp?query=select+MOID+from+ManagedObject+where+NAME='it-w-dev'");
         // The MOID is the text of the first cell with that markup, up to the next tag.
-        moid = moid.split("<td class=txtGlobal height=18 nowrap>")[1];
-        device = moid.substring(0, moid.indexOf('<'));
+        device = between(moid, "<td class=txtGlobal height=18 nowrap>", "<");
     }
 
     @After
@@ -112,6 +112,27 @@
         assertEquals("success", admin.post("/customDashboard.do?methodCall=submitEditWidget", all));
     }
 
+    /**
+     * Returns the text after the first start found at or after from, up to the next end. Fails
+     * with the whole text as the message when either marker is missing, so a changed page shows
+     * up as itself rather than as an index error or a wrong value.
+     */
+    private static String between(String text, int from, String start, String end) {
+        int begin = text.indexOf(start, from);
+        assertTrue(text, begin >= 0);
+        begin += start.length();
+        int stop = text.indexOf(end, begin);
+        assertTrue(text, stop >= 0);
+        return text.substring(begin, stop);
+    }
+
+    /**
+     * Returns the text after the first start in the text, up to the next end.
+     */
+    private static String between(String text, String start, String end) {
+        return between(text, 0, start, end);
+    }
+
     @Test
     public void categoryWidgetsComputeFromTheirRows() throws Exception {
         assertTrue(widget(2).contains("it-w fan stopped"));
@@ -150,13 +171,13 @@
         assertTrue(widget(6).contains("<td>it-w-if1</td><td>4</td>"));
         // The service and interface lists are XML; the first id element gives the id to save.
         String svc = admin.get("/customDashboard.do?methodCall=showServices&availConst=1&deviceID=" + device);
-        String svcID = svc.substring(svc.indexOf("<id>") + 4, svc.indexOf("</id>"));
+        String svcID = between(svc, "<id>", "</id>");
         // The service shares the device's two hours of downtime, so it also reads 91.67.
         save(7, "deviceID", device, "moID", svcID, "time", "twfourhours", "timeWindow", "0-24");
         assertTrue(widget(7).contains("<td>it-w-svc</td><td>91.67</td>"));
         String intf = admin.get("/customDashboard.do?methodCall=showInterfaces&deviceID=" + device);
         assertTrue(intf, intf.contains("<name>it-w-if1</name>") && intf.contains("<name>it-w-if2</name>"));
-        String intfID = intf.substring(intf.indexOf("<id>") + 4, intf.indexOf("</id>"));
+        String intfID = between(intf, "<id>", "</id>");
         save(8, "deviceID", device, "moID", intfID, "pollInterval", "60", "timeWindow", "30");
         assertTrue(widget(8).contains("<td>it-w-InUtil</td>"));
         save(9, "deviceID", device, "pollInterval", "60", "timeWindow", "30");
@@ -199,10 +220,8 @@
     public void monitorLookUps() throws Exception {
         String monitors = admin.get("/widgetAction.do?methodCall=showMonitors&deviceID=" + device);
         assertTrue(monitors, monitors.contains("<group name='snmp'>") && monitors.contains("name='it-w-InUtil' />"));
-        // 13 is the length of the monitor id prefix, so the poll id runs from there to the next
-        // quote.
-        String pollID = monitors.substring(monitors.indexOf("<monitor id='") + 13);
-        pollID = pollID.substring(0, pollID.indexOf('\''));
+        // The poll id is the first monitor's id attribute, up to its closing quote.
+        String pollID = between(monitors, "<monitor id='", "'");
         // The instance for that poll is the eth0 recorded in setup.
         assertEquals("eth0", admin.get("/widgetAction.do?methodCall=showInstances&pID=" + pollID).trim());
     }
